The thumbnails in a product comment row are not the same width. The middle image of the three loses twice as much space to the gaps as the outer two, so it comes out visibly narrower. In a right-to-left layout the gaps also land on the wrong sides: the outer images are pushed in from the row's edges, and the space between neighbours shrinks to half.

All three thumbnails should be equally wide, to within a pixel of rounding. The space between neighbours should stay what it is today in left-to-right, the outer images should sit flush with the row's edges, and both should hold in either layout direction. The top gap, the three-image limit and the image count must not change.

The problem sits in the item decoration that the comment row's image grid installs. It gives the first column a right offset of dp_2, the last column a left offset of dp_2, and the middle column both. The existing comment explains the intent: the space between neighbouring cells is dp_2 + dp_2 each time. That is true in left-to-right, but it covers only half of what a grid decoration has to get right.

The other half is how GridLayoutManager uses those offsets. It divides the available width into equal spans and then takes a cell's offsets out of that cell's own span. It does not put the gaps between the spans. The width left for the image is therefore the span minus left minus right. When those sums differ between columns, the images differ too. Here the outer columns give up dp_2 in total and the middle one gives up twice that.

Suppose dp_2 resolves to 6 pixels and the grid is 1080 pixels wide, so each span is 360. Under the present lines the first cell has left 0 and right 6 and keeps 354 pixels. The middle cell has 6 on both sides and keeps 348. The last has left 6 and right 0 and keeps 354. If the thumbnail item fills its cell, which it probably does, the middle picture is 6 pixels narrower than its neighbours. If the item also derives its height from its width, it is shorter as well, though I still have to check that in the item's layout.

The fix is to keep the gap between neighbours but divide it so that every column loses the same total. With n columns and a full gap g, a row contains n - 1 gaps, so each cell should give up g * (n - 1) / n. Putting column * g / n before a cell and g - (column + 1) * g / n after it does this. The first column gets nothing before it, the last gets nothing after it, and the share moves evenly from one side to the other in between.

With the same numbers, the gap is 12. The columns get 0, 4 and 8 before them and 8, 4 and 0 after them. Each cell gives up 8 and keeps 352 pixels. The space between the first and second images is 8 + 4, and between the second and third it is 4 + 8, so both are 12, exactly as now. The outer images become 2 pixels narrower and the middle one gains 4, because the same total width is simply shared out fairly.

Integer division needs a second look, since a gap need not be divisible by three. Say dp_2 is 4 pixels, the gap is 8 and the grid is 720 wide with spans of 240. The offsets before the cells are 0, 2 and 5, and after them 6, 3 and 0. The images keep 234, 235 and 235 pixels, where today they get 236, 232 and 236. The one-pixel difference is rounding that no whole-pixel split can avoid. The gaps are still 6 + 2 and 3 + 5, both 8, because the trailing share is computed by subtracting the very quotient that the next column uses as its leading share. Rounding the two sides independently could lose or add a pixel between images, so I write the trailing side as a subtraction on purpose.

There is a second fault in the same branch. The present code assigns right and left physically, but a vertical GridLayoutManager mirrors its spans when the layout direction is right-to-left, so the first column sits at the right edge. Its right offset then insets it from the row's edge instead of separating it from its neighbour. Only the middle cell's own offset remains between the two, which makes the visible gap dp_2 instead of twice that. With 6 pixels for dp_2, each gap is 6, not 12, and both outer images are pushed 6 pixels inwards.

I want both faults fixed together, because the new split is just as one-sided as the old one. In right-to-left, the first column's 8 pixels would fall on the outside edge if I assigned them to the right unconditionally, which is more than today's 6. So I compute a leading and a trailing share per column and map them to left and right according to the direction. I ask the layout manager for that direction, not the view, because the layout manager is what mirrors the spans, and its getter also works on platform versions where the view's own getter is missing.

I considered simply giving every column dp_2 on both sides. That makes the images equal and needs no direction handling, but it insets the first and last images from the row's edges, where today they sit flush in left-to-right. Undoing that would need negative padding or a change in the surrounding layout, so the alignment would depend on two places at once. Dividing the gap inside the decoration keeps the matter in one spot and leaves the outer edges where they are.

The first and last column checks no longer fit the calculation, which needs the column index itself. Position modulo the column count gives that directly, so the GridUtils import has no remaining use in the decoration. The modulo does raise one case. getChildAdapterPosition can return NO_POSITION for a view that no longer maps to an adapter item, and the arithmetic on -1 would produce a negative leading offset. For such a view I set the top gap and leave the horizontal offsets at the zeros that the super call writes.

The column count now enters the arithmetic, so it has to agree with the grid. At present a literal 3 goes to the layout manager, the decoration repeats it, and the loop that fills the grid uses 3 as its cap and 2 for the last cell. If one of those moved without the others, the shares would again add up to different totals, or the row would wrap. I prefer one constant for all of them. Its value is 3, so the loop still stops after three items, and the count text still appears only on index 2 when there are more than three images.

A comment with fewer than three images needs no separate handling. A single image sits in the first column and gets 0 before it and 8 after it in the 12-pixel example, so it is 352 pixels wide, the same as it would be in a full row. Under the present lines it is 354. Thumbnails therefore also line up between comments with different numbers of images.

I also move the decoration out of the anonymous class into a small static nested one that receives the column count, the gap and the top gap. The grid factory then says only which dimensions are used, and the split with its explanation stands on its own. The two dimensions are read once when the grid is created, not for every cell. Nothing that the row's layout binding reads, namely comment, recommended and contentText, is involved.

A test should lay out the grid with three items at a known width and compare the children's measured widths, allowing one pixel of difference. It should also check that both spaces between neighbours equal twice dp_2 and that the outer children touch the grid's content edges. The same checks need to run in right-to-left, since a test in one direction would pass even if the sides were never swapped. One case should use a gap that three does not divide, because that is where a careless rounding would show. A row with a single image, and one with five images showing "5" on the third cell, would confirm that the shared column count leaves the filling of the grid alone.

@@ -24,13 +24,18 @@
 import text.span.builder.CouponText;
 import io.pritatec.library.adapter.holder.BindingHolder;
 import io.pritatec.utils.core.ResourceHelper;
-import io.pritatec.utils.util.GridUtils;
 import io.pritatec.viewmodel.common.RecyclerViewModel;
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.reactivex.functions.Consumer;
 
 public class ProductCommentViewModel extends BaseViewModel<BindingHolder<AbstractCommentItemBinding>> {
+
+    /**
+     * Columns of the thumbnail grid, and so also the most thumbnails shown. The layout, the gaps
+     * and the number of items added must all agree on it.
+     */
+    private static final int IMAGE_COLUMNS = 3;
 
     public ObservableField<CommentEntity> comment = new ObservableField<>();
     public ObservableField<Boolean> recommended = new ObservableField<>();
@@ -64,7 +69,7 @@
         for (int i = 0; i < size; i++) {
 
             // At most three thumbnails are shown, which matches the grid's three columns.
-            if (i >= 3) {
+            if (i >= IMAGE_COLUMNS) {
                 break;
             }
 
@@ -72,7 +77,7 @@
 
             // Only the third cell shows a count, and only when more images exist. With size 5,
             // cells 0 to 2 are added and cell 2 gets "5". With size 3, no cell gets a count.
-            if (i == 2 && size > 3) {
+            if (i == IMAGE_COLUMNS - 1 && size > IMAGE_COLUMNS) {
                 moreCount = String.valueOf(size);
             }
 
@@ -91,7 +96,8 @@
         imageGrid.setRefreshable(false);
 
         // Three spans per row hold the three thumbnails in a single row.
-        GridLayoutManager layout = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager layout = new GridLayoutManager(getContext(), IMAGE_COLUMNS,
+                GridLayoutManager.VERTICAL, false) {
 
             // The image grid never scrolls on its own.
             @Override
@@ -100,26 +106,11 @@
             }
         };
 
-        imageGrid.setItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Every cell gets a top gap. The first column gets a right gap only, the last
-                // column a left gap only, and the middle column both, so the space between
-                // neighboring cells is dp_2 + dp_2 each time.
-                outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10);
-                if (GridUtils.isFirstColumn(position, 3)) {
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else if (GridUtils.isLastColumn(position, 3)) {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                } else {
-                    outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                    outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2);
-                }
-            }
-        });
+        // The space between neighboring cells is dp_2 + dp_2; the decoration divides it among the
+        // columns.
+        int columnGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_2) * 2;
+        int topGap = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_10);
+        imageGrid.setItemDecoration(new ImageGapDecoration(IMAGE_COLUMNS, columnGap, topGap));
 
         imageGrid.setLayoutManager(layout);
         return imageGrid;
@@ -160,4 +151,60 @@
     public int getItemLayoutId() {
         return R.layout.item_product_detail_comment;
     }
+
+    /**
+     * Spaces the thumbnails so that they all come out equally wide. The grid gives every column
+     * the same share of its width and takes a cell's offsets out of that share, so the two side
+     * offsets of each cell must add up to the same total.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int columnGap;
+        private final int topGap;
+
+        ImageGapDecoration(int columns, int columnGap, int topGap) {
+            this.columns = columns;
+            this.columnGap = columnGap;
+            this.topGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = topGap;
+
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position belongs to no column.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int column = position % columns;
+            // The grid puts its first column at the right edge in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gapAfter(column);
+                outRect.right = gapBefore(column);
+            } else {
+                outRect.left = gapBefore(column);
+                outRect.right = gapAfter(column);
+            }
+        }
+
+        /**
+         * With three columns and a gap of 12, the columns get 0, 4 and 8.
+         */
+        private int gapBefore(int column) {
+            return column * columnGap / columns;
+        }
+
+        /**
+         * With three columns and a gap of 12, the columns get 8, 4 and 0. Subtracting the next
+         * column's share keeps the space between two cells at exactly columnGap when the division
+         * rounds.
+         */
+        private int gapAfter(int column) {
+            return columnGap - gapBefore(column + 1);
+        }
+    }
 }
